The "file as paid" action on the manage e-bill screen does not reliably act on the bill the user is looking at. The confirm handler always sends the held unpaid bill, but a bill can reach the screen from the cached list while no unpaid bill is held. The action is also offered for a bill whose status already says it was filed as paid. Filing should always send the bill on screen and send nothing when no bill is shown. For a bill already filed as paid, the file button should stay visible but be disabled.

The file-as-paid flow has three parts. The file button's click listener opens a confirm dialog. Confirming posts a BillPayFileEBillConfirmationEvent on the bus. onBillPayFileConfirmationClick then builds a BillPayFileEBillInfoObj from this.unpaidBill, sets FILED_MARKED_PAID and starts the request, and the reply lands in onRefresh2 as 1089. Nothing in that chain checks which bill is on screen or what status it has.

The field comment on unpaidBill says it comes from the caller, from saved state or from a 1079 result, and that loadEBill prefers it over the cached list. So there is a second way for a bill to reach the screen: the newest cached bill for this payee. On that path unpaidBill is probably still null, yet bindEBill shows the bill and attaches the file listener to the file button. Confirming the dialog then builds the request around a null bill. At best that request is rejected, and it may be sent with an empty body. Either way the user does not get the bill they saw filed.

The second gap is the status. bindEBill already maps FILED_MARKED_PAID to the waiting text in the payment status view, so the screen knows the bill has been filed. The file button stays enabled all the same, and tapping it again sends the same filing request for a bill whose status already records it.

My fix is to remember the bill that is actually bound. A new field, shownBill, holds viewModel.eBill, and shownBillFiled holds whether the view model's status is FILED_MARKED_PAID. bindEBill sets both right after it sets eBillId, because eBillId is the existing "bill bound last" marker that the view-bill request uses, so the two stay in step. The status test lives in a small helper, isFiledMarkedPaid. It calls equalsIgnoreCase on the enum constant's string, so a null status simply reads as not filed, the same way the existing ternary in bindEBill treats a blank status.

I considered a different approach: assign unpaidBill inside loadEBill's cached branch and keep sending unpaidBill. I rejected it because unpaidBill has other jobs. onSaveInstanceState stores it, onActivityCreated restores it only while the host intent still carries "UNPAID_BILL", and loadEBill gives it priority. Widening what it holds would change restoration and loading order, which this task does not call for. A separate field tied to what bindEBill shows keeps those behaviours exactly as they are.

The shown bill has to be cleared wherever the screen stops showing it. showPendingState hides the active container, so it resets both fields just before it shows the pending container. Case 1083 drops unpaidBill when the payee is refreshed after enrollment editing, so it also drops shownBill and shownBillFiled there and disables the file button. On the non-pending branch of 1083 the old active layout can stay visible while loadEBill queries again. Without this, the button would still be enabled for a bill from the old enrollment. The next bindEBill enables it again if the new bill can be filed. I also update the comment above that reset so it names both bills.

In bindEBill, the file listener is still attached on every bind. After it, the button gets setEnabled(!shownBillFiled). Because every bind re-evaluates this, a later bind of an unpaid bill enables the button again. I keep the button visible rather than hidden. The payment status text already explains the filed state, and a disabled button fits that better than an action that disappears.

The confirm handler returns early when shownBill is null or shownBillFiled is true, and otherwise passes shownBill to BillPayFileEBillInfoObj. The payment status it sets and the 1089 handling in onRefresh2 stay as they are. The click listener has the same early return, so the dialog never opens for a screen where confirming would do nothing. That covers cases where the file listener is still attached while nothing is bound, for example after showPendingState follows an earlier bind. The bus subscription is not touched: onStart and onStop still register and unregister, so an event posted while the fragment is stopped is still missed.

The doc comments need to match. The unpaidBill comment no longer says the file-as-paid request sends it. Instead it says that a bound unpaid bill becomes the shown bill. The new fields describe who sets and clears them, and the handler's comment states when nothing is sent.

First example. A payee's newest cached bill has status "UNPAID" and is not overdue, and the screen was opened without an "UNPAID_BILL" extra. Today the screen shows the payment-due text, and confirming the file dialog builds the request from a probably null unpaidBill. With the change, shownBill is that cached bill, shownBillFiled is false and the button is enabled. Confirming sends that bill with FILED_MARKED_PAID, and the 1089 reply clears the caches and closes the host as before.

Second example. The bound bill has status "filed_marked_paid" in lower case. Today the waiting text appears and the file button still opens the dialog and sends the request. With the change, the case-insensitive comparison gives shownBillFiled true, the button is disabled, and even a stray confirmation event reaches the early return without starting a request.

A test should bind a view model with each status and check the file button's enabled state: enabled for UNPAID overdue or not, enabled for a blank status, and disabled for FILED_MARKED_PAID in any case. It should post the confirmation event after a cached-list bind and assert that the request carries that bill. It should also post the event after showPendingState or a 1083 refresh and assert that no request starts. Case 1083 also needs a check that the button is disabled until the refreshed bill is bound.

@@ -96,8 +96,8 @@
 	public String payeeId;
 	/**
 	 * This bill comes from the caller, from saved state, or from a 1079 result. loadEBill prefers
-	 * it over the cached list, case 1083 clears it, onSaveInstanceState saves it, and the
-	 * file-as-paid request sends it.
+	 * it over the cached list, case 1083 clears it, and onSaveInstanceState saves it. When it is
+	 * bound it becomes the shown bill that the file-as-paid request sends.
 	 */
 	public EBill unpaidBill;
 	public Payee payee;
@@ -107,6 +107,18 @@
 	 * view-bill request and returned in the pay result.
 	 */
 	public String eBillId;
+	/**
+	 * The bill currently shown in the active layout, set by bindEBill and cleared whenever the
+	 * pending layout is shown or the payee is refreshed. The file-as-paid request sends this
+	 * bill, so it always matches what the user sees, even when it came from the cached list
+	 * rather than from unpaidBill.
+	 */
+	public EBill shownBill;
+	/**
+	 * True when shownBill already carries the FILED_MARKED_PAID status. The file button is
+	 * disabled then, and the confirm handler sends nothing.
+	 */
+	public boolean shownBillFiled;
 	/**
 	 * Built from payee and rebuilt on 1083. It decides between the pending and active layouts and
 	 * which menu items are visible.
@@ -173,10 +185,14 @@
 				AppConfigProvider.setCurrentPayee(this.payee);
 
 				AppConfigProvider.clearEBillsForPayee(this.payeeId);
-				// The held bill is dropped here, and in the non-pending branch below the whole
-				// EBillsDataContainer is removed. Without either, loadEBill falls through to its
-				// query branch and fetches bills again for the updated payee.
+				// The held and shown bills are dropped here, and in the non-pending branch below
+				// the whole EBillsDataContainer is removed. Without either, loadEBill falls through
+				// to its query branch and fetches bills again for the updated payee. The file
+				// button stays disabled until the refreshed bill is bound.
 				this.unpaidBill = null;
+				this.shownBill = null;
+				this.shownBillFiled = false;
+				this.fileButton.setEnabled(false);
 
 				this.eBillState = new PayeeEBillState(this.payee);
                 if (this.eBillState.isPending())
@@ -280,6 +296,9 @@
         // earlier for the same container.
         this.findView(R.id.errorIcon).setVisibility(View.GONE);
         this.findView(R.id.ebill_active_actions_container).setVisibility(View.GONE);
+		// No bill is shown in this layout, so nothing may be filed as paid from it.
+		this.shownBill = null;
+		this.shownBillFiled = false;
 		this.pendingContainer.setVisibility(View.VISIBLE);
 		this.activeContainer.setVisibility(View.GONE); 
 		this.paymentStatusView.setText(this.eBillState.isPending() ? Utils.getStringResource(R.string.bill_pay_ebill_pending_info) : ((this.eBillState.payee != null
@@ -387,6 +406,8 @@
 			// paymentStatusView.
 			final TextView paymentStatus = (TextView) this.findView(R.id.ebill_payment_status);
 			this.eBillId = TextUtils.isEmpty(viewModel.billId)? "" : viewModel.billId;
+			this.shownBill = viewModel.eBill;
+			this.shownBillFiled = this.isFiledMarkedPaid(viewModel);
 
 			if(viewModel.isOverdue())
 			{
@@ -427,6 +448,9 @@
 			// no click behaviour set here.
 			this.payButton.setOnClickListener(this.doneClickListener);
 			this.fileButton.setOnClickListener(this.fileClickListener);
+			// A bill already filed as paid cannot be filed again, so its file button stays
+			// visible but disabled. Every rebind evaluates this afresh.
+			this.fileButton.setEnabled(!this.shownBillFiled);
 			this.viewButton.setOnClickListener(this.viewClickListener);
 		}
 		else
@@ -669,15 +693,30 @@
 	} 
 	
 	/**
-	 * Sends the held unpaidBill with payment status FILED_MARKED_PAID, and the reply arrives in
-	 * onRefresh2 as 1089.
+	 * Sends the bill currently shown with payment status FILED_MARKED_PAID, and the reply arrives
+	 * in onRefresh2 as 1089. Nothing is sent when no bill is shown or when the shown bill is
+	 * already filed as paid.
 	 */
 	@Subscribe
 	public void onBillPayFileConfirmationClick(final BillPayFileEBillConfirmationEvent event)
 	{
-		final BillPayFileEBillInfoObj infoObj = new BillPayFileEBillInfoObj(this.unpaidBill);
+		if (this.shownBill == null || this.shownBillFiled)
+		{
+			return;
+		}
+		final BillPayFileEBillInfoObj infoObj = new BillPayFileEBillInfoObj(this.shownBill);
 		infoObj.setPaymentStatus(BillPayEBillViewModel.EBillStatus.FILED_MARKED_PAID.toString());
 		this.startRequest(infoObj);
+	}
+
+	/**
+	 * True when the view model's status is FILED_MARKED_PAID, compared case-insensitively. A
+	 * blank or null status counts as not filed.
+	 */
+	public final boolean isFiledMarkedPaid(final BillPayEBillViewModel viewModel)
+	{
+		return BillPayEBillViewModel.EBillStatus.FILED_MARKED_PAID.toString()
+				.equalsIgnoreCase(viewModel.status);
 	}
 	
 	
@@ -707,6 +746,11 @@
 		public void onClick(View v) 
 		{
 			final BillPayManageEBillFragment fragment = BillPayManageEBillFragment.this;
+			// The dialog is pointless when no bill is shown or the shown bill is already filed.
+			if (fragment.shownBill == null || fragment.shownBillFiled)
+			{
+				return;
+			}
 			AlertDialogs.createConfirmDialog(
                     Utils.getStringResource(R.string.bill_pay_file_ebill_confirmation_title),
                     Utils.getStringResource(R.string.bill_pay_file_ebill_confirmation_message),
